A user's stored export key can be read and saved, but never taken away. Saving a null key only blanks the value, so the user's EXPORT_KEY preference record stays in the master repository for good. Callers need a way to delete the current user's record and drop the copy held in memory, and to learn whether there was a record to delete. Saving a key afterwards must create the record again, even from another session that still remembers the old one; an extra repository query per save is acceptable. Saving null keeps its present meaning.

The export key methods cover reading and writing the current user's EXPORT_KEY row in SNP_USR_PREFERENCE, and nothing covers deleting it. The closest thing is saving a null key, but null and empty keys both turn into a SQL null in PREF_VALUE. The row survives with nothing in it, so someone who wants the preference gone has no call for it.

I add a separate public method, removeCurrentUserExportKey, instead of making a null save delete the row. Turning null into a delete would change what an existing call does to stored data, and anything that looks for the row, including the count query here, would start seeing a different answer. A null save therefore goes on leaving an empty row. I extend the comment beside that conversion so that a reader choosing between the two operations sees the difference where the null is produced.

The method follows the conventions the class already has: the user comes from the DWG security manager, the connection comes from the master repository data source, SQL failures surface as SecurityException, and the connection is closed in finally. With no current user or no connection there is nothing to delete, so it returns false. Autocommit goes off and the delete is committed explicitly.

The delete statement itself tells me what the caller wants to know. Its update count is above zero when a row was there, so I return that comparison and skip any prior existence check. Calling doesCurrentUserHasExportKeyRecordInPreference first would cost a second connection. It would also set mIsExportKeyUserPrefSaved to true as a side effect, just before I want that flag cleared, and a delete that then failed would leave the flag changed for no reason.

The in-memory state has to follow the row. After the commit I set mIsExportKeyUserPrefSaved to false and mCurrentUserSavedExportKeyCipherText to null. Doing it after the commit means that a SQLException on the way leaves both fields as they were, matching a delete that was never confirmed. I clear them even when the count is zero, because in that case a remembered key is stale and should go as well.

Deletion also breaks an assumption in the existence check. Today a cached true is returned at once, which is safe only as long as a row, once seen, never disappears. The SecurityManager creates InternalAuthentication objects in several places, so two of them can probably serve the same user. If one deletes the row, the other still holds true, and its next save would most likely pick an update that matches no row, losing the key without any error. I drop the shortcut so that the method always runs its count query. The price is one short query per save, and saving an export key is probably rare enough for that not to matter.

I also consider keeping the shortcut and falling back to an insert whenever the update touches zero rows. That saves the query in the common case, but it needs a second copy of the insert and its parameters inside the save. Asking the repository is simpler, and it fits a method whose own comment says it only checks whether a key is saved already. A small window between the count and the following statement remains if another session deletes at exactly that moment, and I accept it.

Take user 7 with one EXPORT_KEY row holding "k1", and two authentication objects A and B that both have the flag set to true. B removes the key: the delete affects one row, B returns true, and its flag and cipher text are cleared. A then saves "k2". Under the present check A gets true straight from its field, although the table has no row. Under the new check the count is 0, the flag becomes false and the method returns false, so the save can insert. Calling the removal on B again before A saves gives an update count of 0 and returns false.

One limit stays. A does not learn of the removal until it next asks the repository, so its remembered copy can probably still be read in the meantime. Telling other objects about the change would need state shared between them, which is far more than this request calls for. I do have to mend the comments on the two fields, since the flag is now cleared by removal and the cipher text is null after it, and the class comment should say that the export key methods delete as well.

Tests should pin down that removal after a save returns true and leaves no row, and that a second removal returns false. A row left empty by a null save should also be deleted and reported as true. The most important case uses two authentication objects for one user: both know the key, one removes it, the other saves a new one, and exactly one row with the new value must exist afterwards. A last case should make the delete fail and check that a SecurityException comes out while the remembered key is still there.

@@ -2,8 +2,8 @@
  * Extends Authentication with a per-thread switch that turns security checks off, plus access to
  * the export key and VCS key held in the master repository. setSecurityCheckDisabled, doPrivileged
  * and getSecurityContainer set the thread-local flag that securityDisabled() reads, and the first
- * also mirrors the switch on the DWG security manager. The export key methods read and write the
- * current user's EXPORT_KEY row in SNP_USR_PREFERENCE, opening a new connection from the
+ * also mirrors the switch on the DWG security manager. The export key methods read, write and delete
+ * the current user's EXPORT_KEY row in SNP_USR_PREFERENCE, opening a new connection from the
  * repository data source on each call and closing it in finally. Both keys are kept in memory only
  * as transient-cipher text, and these cached values and flags are plain fields shared by every
  * thread using this instance.
@@ -42,13 +42,13 @@
 
   /**
    * Caches whether the current user has an EXPORT_KEY preference row; it is set by the count query
-   * and by a successful save.
+   * and by a successful save, and cleared when the row is removed.
    */
   private boolean mIsExportKeyUserPrefSaved = false;
 
   /**
    * Transient-cipher encryption of the last key passed to saveCurrentUserExportKey, or null after
-   * saving null.
+   * saving null or removing the key.
    */
   private char[] mCurrentUserSavedExportKeyCipherText = null;
 
@@ -239,9 +239,8 @@
     if (currentUser == null)
       return false;
     
-    // A cached true returns at once, while a cached false still queries the repository.
-    if (this.mIsExportKeyUserPrefSaved == true)
-      return this.mIsExportKeyUserPrefSaved;
+    // The repository is always queried, even when the cached flag is true, because the row may have
+    // been removed through another instance in the meantime.
     
     Connection conn = null;      
     try
@@ -296,7 +295,7 @@
     char[]   exportKey = pExportKey;
     String exportKey_str = null;
     // Null and empty keys both become a SQL null; for example new char[0] is stored with
-    // PREF_VALUE null.
+    // PREF_VALUE null. The row itself stays; removeCurrentUserExportKey deletes it.
     if (exportKey != null)
     {
       if (exportKey.length != 0)
@@ -401,6 +400,60 @@
   }
   
   /**
+   * Deletes the current user's EXPORT_KEY row, whether or not it holds a value, and forgets the
+   * copy kept in memory.
+   *
+   * @return true if there was a row to delete, false if there was none or there is no current user
+   */
+  public boolean removeCurrentUserExportKey()
+  {
+    SnpUser currentUser = ((AbstractSecurityManager) getDwgSecurityManager()).getUser();
+    if (currentUser == null)
+      return false;
+    
+    Connection conn = null;
+    try
+    {
+      DataSource ds = mOdiInstance.getMasterRepository().getDataSource();
+      conn = ds.getConnection();
+      if (null == conn)
+        return false;
+      
+      conn.setAutoCommit(false);
+      
+      String query = "delete from SNP_USR_PREFERENCE where PREF_KEY=? and I_WUSER=?";
+      PreparedStatement stmt = conn.prepareStatement(query);
+      stmt.setString(1, "EXPORT_KEY");
+      stmt.setInt(2, currentUser.getIWuser().getValue());
+      int removed = stmt.executeUpdate();
+      stmt.close();
+      conn.commit();
+      
+      // The in-memory state is cleared only after the commit, so a failed delete leaves it as is.
+      mIsExportKeyUserPrefSaved = false;
+      mCurrentUserSavedExportKeyCipherText = null;
+      
+      return removed > 0;
+    }
+    catch(SQLException sqle)
+    {
+      throw new SecurityException(sqle);
+    }
+    finally
+    {
+      try
+      {
+        if (conn != null)
+          conn.close();
+      }
+      catch(SQLException sqle)
+      {
+        throw new SecurityException(sqle);
+      }
+    }
+  }
+  
+  /**
    * Sets the cipher text of the login user's password.
    */
   public void setLoginUserPasswordCipherText(char[] userPasswordCipherText)
